The barcode toast does not slide its block reliably when it is reused. If it is shown again while the previous toast is still on screen and nothing is moving, the toast just stays there without sliding. If the platform takes the old window down and puts up a new one for the repeat, the slide can be lost as well. Calls whose toast never appears also leave work behind on the view. The slide should run every time the toast appears, and again when it is requested while visible, so each scan gets the same visible feedback.

The view is inflated once and kept in toastView, so every call after the first works with a view that may already have a history. After show(), the present code goes straight on to add a pre-draw listener to whatever toastView.getViewTreeObserver() returns at that moment. It assumes that a fresh layout and draw always follow. That holds for the first call, where the view is not in a window yet, but not in general for the ones after it.

The cause is that the registration is tied to the call, while the slide belongs to the view appearing in a window. show() only queues the toast; the window is attached later. When the view is already on screen, its observer is the one of the current window, and adding a listener there does not request a frame. setView with the same view and setDuration do not request one either. If the block is at rest, the listener sits idle until something else happens to draw.

Take two calls, the second made while the first toast is visible and its slide has finished. Under the present lines the second call adds one listener and, with nothing else redrawing, zero slides start. If the platform instead hides the old window and attaches a new one for the repeat, which probably depends on the version, the listener stays with the old window's observer and the new window has none. Under the new lines the first variant finds a window token, adds its listener and invalidates the view, so one slide starts on the next frame. In the second variant, attaching the view registers a listener with the new window.

The other example is a toast that never appears, say because the platform suppresses it. Five such calls today leave five listeners on an observer that never draws, and if a sixth toast does appear, all of them fire in the same pre-draw pass. With registration moved to the attach event, those five calls leave none, because the window token is null and no attach happens. The attach listener itself is installed inside the toastView == null branch, so there is exactly one for the life of the view.

I considered simply calling invalidate() after the existing registration. That wakes an idle window, but it still binds the listener to the wrong window when the view is about to be re-attached, and it does nothing about the pile-up. Starting the animation directly when the view is visible is another option, but it would bypass the pre-draw step that guarantees the image has been measured. Routing both cases through one small method keeps that guarantee and leaves the animation alone.

For the visibility check I use getWindowToken() rather than isAttachedToWindow(), since the latter needs a newer API level and I have not checked the minimum the app supports. On the first call the token is still null right after show(), so only the attach path registers and the slide is not doubled. If a repeat lands just before a pending first draw, two listeners can fire in one pass; the second start replaces the first before anything is drawn, so that is harmless.

The detach callback has nothing to do. A listener that has not fired by then belongs to the window that is going away, and the next attach registers its own. The comment beside removeOnPreDrawListener speaks of "this call", which stops being accurate once attach events register too, so it needs rewording, as does the file header's account of when the slide starts.

A test on a device or with a view host should pin down three things: one slide after a first show, another slide when showToast is called on a visible toast at rest, and another after the view is detached and attached again. It is also worth checking that repeated calls without any attach leave no pre-draw listeners behind. Callers keep the same showToast(context) signature and need no adjustment; the only difference they notice is that the slide now plays where it was skipped.

@@ -1,7 +1,8 @@
 /*
  * Shows a short toast built from the toast_barcode layout and slides its anim block horizontally
- * into place. The view is inflated on the first call and reused afterwards. The slide starts from
- * a pre-draw listener, because the image's width and x are only known after layout.
+ * into place. The view is inflated on the first call and reused afterwards. The slide runs each time
+ * the view is attached to a window, and again when showToast is called while it is still on screen.
+ * It starts from a pre-draw listener, because the image's width and x are only known after layout.
  */
 package com.eldevex.jumboclient.modules.ui.view;
 
@@ -33,11 +34,36 @@
     public void showToast(final Context context) {
         if (toastView == null) {
             toastView = LayoutInflater.from(context).inflate(R.layout.toast_barcode, null);
+            toastView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    slideOnNextPreDraw();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // Nothing to undo: the next attach registers its own pre-draw listener.
+                }
+            });
         }
 
         setDuration(Toast.LENGTH_SHORT);
         setView(toastView);
         show();
+
+        // A toast that is still on screen may get no new attach and no new frame, so the slide is
+        // registered here and a frame is requested for it. Otherwise the attach listener does it.
+        if (toastView.getWindowToken() != null) {
+            slideOnNextPreDraw();
+            toastView.invalidate();
+        }
+    }
+
+    /**
+     * Starts the slide on the next pre-draw of the window the view is attached to. Call it only
+     * while the view is attached, so that the listener ends up with the right window.
+     */
+    private void slideOnNextPreDraw() {
 
         final View animBlock = toastView.findViewById(R.id.toast_anim_block);
         final ImageView toastImage = toastView.findViewById(R.id.toast_image);
@@ -45,8 +71,8 @@
         toastView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // The listener is removed first, so the slide starts on the first pre-draw after
-                // this call only, not on every frame.
+                // The listener is removed first, so each registration starts the slide once, on
+                // the first pre-draw after it, and not on every frame.
                 toastView.getViewTreeObserver().removeOnPreDrawListener(this);
 
                 float imageHalf = toastImage.getWidth();
